Loading a page of rebate applications is hard to follow. The request, the handling of the reply and the failure path are all packed into one expression inside the page-loading method, with a further helper method buried in it. The page size of ten is written out twice, held together only by a comment. Please restructure this so that sending a request and handling its reply can be read separately, and so that the page size is stated once. The list must behave exactly as before: same request, same page totals, same handling of empty replies and failures.

The awkwardness sits in onLoadPage. It builds a request bean, wraps it in HttpParamsBuild, and then declares a local variable whose initialiser is an anonymous HttpCallbackDecode running to about thirty lines. Only after that body closes do the three settings on myHttpCallback appear. Someone who wants to know what is sent has to step over everything that happens when the answer comes back, and someone interested in the answer has to find it in the middle of the sending code.

Inside the anonymous class there is a second layer. onDataSuccess does nothing except call handleResult, a public method declared in the same anonymous body. The variable holding the callback has the type HttpCallbackDecode, so the method is not offered to outside code as something of its own. It carries no @Override either, so I take it to be a purely local helper, and the base class probably declares nothing by that name. It adds a hop without separating anything, and its work can live directly in onDataSuccess.

The third thing is the number ten. The request calls setOffset(10), and further down the total is computed with data.getCount() / 10.0. A comment warns that the two must change together. That is a rule the code can state for itself. If someone raised the request to 20 and missed the divisor, a count of 40 would be reported as 4 pages when two requests would cover it, so the helper would be told of pages that hold no rows.

My plan is to give the callback a name, ApplyRecordCallback, as a private inner class of the activity, and to let onLoadPage create one in a single line. The method then reads as a plain sequence: fill the bean, build the parameters, create the callback, configure it. The reply handling becomes a class with two methods, one for success and one for failure. A constant, PAGE_SIZE, serves both the request and the total, which makes the warning comment unnecessary.

I considered only pulling handleResult up to the activity as a private method taking data and page. That would shorten the anonymous body, but the failure path and the captured page number would remain in the middle of onLoadPage, and the reply would be handled in two places instead of one. A lambda is no option, because the callback overrides two methods of a class. A named class is the smallest form that keeps success and failure together and takes both out of the request.

It has to be an inner class, not a static nested one. Both reply paths use refreshHelper and rcyAdapter, which belong to the activity, and the anonymous class already reaches them through its enclosing instance. An inner class does the same, so the callback holds on to the activity exactly as it does today. Making it static would mean passing those objects in or holding a weak reference, and that raises questions about late replies which this restructuring should not decide.

The superclass declaration needs care. HttpCallbackDecode is generic, and a callback that decodes a reply into a bean probably finds the bean type by reflecting on the generic superclass of the concrete object. The anonymous class supplies that as a direct subclass with GameRebateOrderListResualtBean as its argument. ApplyRecordCallback extends the same parameterised type directly, so such a lookup finds the same answer. A generic intermediate class could break it, which is one reason not to build a reusable paging callback here.

For the constructor I pass the HttpParamsBuild object instead of the key itself. Today the key comes from httpParamsBuild.getAuthkey(), on the object the neighbouring comment says is posted below. Calling getAuthkey() inside the super call keeps the tie between the key and the parameters visible, and the constructor signature says which object it depends on. The first argument becomes ApplyRecordActivity.this, which an inner class may use in its super call and which is the same activity that `this` denotes in onLoadPage.

The page number is now a final field instead of a captured parameter, so the parameter of onLoadPage no longer needs its final modifier. Each request still gets its own callback with its own number, so a reply to page 2 is not confused by a later request for page 3. One small difference is that the field is set after the base constructor returns, whereas a captured value is available earlier. It would matter only if that constructor invoked onDataSuccess itself, which is very unlikely for a network callback.

Take a reply with a count of 23 and a list present. The present lines compute 23 / 10.0, which is 2.3, round it up to 3 and hand the list and 3 to loadComplete. The new lines compute 23 divided by PAGE_SIZE cast to double, again 2.3, and hand over the same list and 3. The cast matters: dividing two integers would give 2 before Math.ceil ever saw the fraction, and the third page would be lost. I keep Math.ceil so that the rounding stays recognisably the same.

Now take a request for page 2 whose reply has no list. Today the else branch passes a new empty ArrayList and 1. In the new class the same condition is tested first, in its negated form, and passes an empty ArrayList and page - 1, again 1, before returning. For page 1 both forms report 0. Turning the branch round lets the normal path run unindented and lets totalpage be declared where it gets its value, instead of starting at a zero that no path ever uses.

The failure path moves over unchanged in meaning. It logs the code and message, then calls loadComplete with null for both the rows and the total. That is deliberately distinct from the empty page in the previous case, and the helper probably treats null as a failed load, so the two must not be merged. The class description at the top says that onLoadPage passes the rows back, which would no longer be accurate, so it has to name the callback. Other screens open this one through the static start method with a context, and that signature is untouched.

A test should pin down what reaches loadComplete, since that is the whole outcome of a reply. Counts of 0, 10, 20, 21 and 23 should give totals of 0, 1, 2, 3 and 3 with the list passed through. A null reply and a reply without a list should both give an empty list and the page minus one. A failure should give two nulls. It is also worth checking that the request bean still carries an offset of 10, and, on a device, that a real reply still decodes into the bean, because that part rests on the base class.

@@ -2,8 +2,9 @@
  * Shows the user's rebate applications as a paged, pull-to-refresh list. onCreate inflates the
  * layout, binds the views and calls initView. initView gives the swipe-refresh helper an adapter
  * and this activity as refresh listener, then starts a first refresh. Page requests arrive in
- * onLoadPage, which posts the page number and size to the server and passes the returned rows and
- * page count back to the helper along with the adapter's item list.
+ * onLoadPage, which posts the page number and size to the server. ApplyRecordCallback takes the
+ * reply and passes the returned rows and page count back to the helper along with the adapter's
+ * item list.
  */
 package com.quasanex.app.huov7.rebate.ui;
 
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 
 public class ApplyRecordActivity extends ImmerseActivity implements AdvRefreshListener{
+
+    // Rows requested per page. The total page count is worked out from the same number.
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
@@ -79,50 +83,57 @@
     }
 
     @Override
-    public void onLoadPage(final int page) {
+    public void onLoadPage(int page) {
         ChargeRrcordListRequestBean requestBean = new ChargeRrcordListRequestBean();
         requestBean.setPage(page);
-        // Page size is fixed at 10, and handleResult divides the total count by the same 10, so
-        // the two numbers must change together.
-        requestBean.setOffset(10);
+        requestBean.setOffset(PAGE_SIZE);
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
 
-        // The callback is given the auth key of the same params object that is posted below.
-        HttpCallbackDecode<GameRebateOrderListResualtBean> myHttpCallback = new HttpCallbackDecode<GameRebateOrderListResualtBean>(this, httpParamsBuild.getAuthkey()) {
-            @Override
-            public void onDataSuccess(GameRebateOrderListResualtBean data) {
-                handleResult(data);
-            }
-
-            public void handleResult(GameRebateOrderListResualtBean data) {
-                int totalpage = 0;
-                if (data != null && data.getList() != null) {
-                    // Total pages are the count rounded up: a count of 23 gives 2.3 and so 3
-                    // pages, and a count of 0 gives 0 pages.
-                    totalpage = (int) Math.ceil(data.getCount() / 10.0);
-                    refreshHelper.loadComplete(rcyAdapter.getItems(),data.getList(),totalpage);
-                } else {
-                    // With no data or no list, an empty page is reported and the total is set to
-                    // page-1, so asking for page 2 reports a total of 1.
-                    refreshHelper.loadComplete(rcyAdapter.getItems(),new ArrayList<>(),page-1);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                L.e(TAG, errorCode + " " + errorMsg);
-                // After logging the code and message, the failure is reported with null for both
-                // the new rows and the total page count.
-                refreshHelper.loadComplete(rcyAdapter.getItems(),null,null);
-            }
-        };
+        // The callback takes its auth key from the same params object that is posted below.
+        ApplyRecordCallback myHttpCallback = new ApplyRecordCallback(httpParamsBuild, page);
         myHttpCallback.setShowTs(true);
         myHttpCallback.setLoadingCancel(false);
         myHttpCallback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/rebate/rlist"), httpParamsBuild.getHttpParams(), myHttpCallback);
 
+    }
+
+    /**
+     * Takes the reply to one page request and reports it to the refresh helper. It is an inner
+     * class because it uses the activity's refreshHelper and rcyAdapter when the reply arrives.
+     */
+    private class ApplyRecordCallback extends HttpCallbackDecode<GameRebateOrderListResualtBean> {
+
+        // The page that this one request asked for.
+        private final int page;
+
+        ApplyRecordCallback(HttpParamsBuild httpParamsBuild, int page) {
+            super(ApplyRecordActivity.this, httpParamsBuild.getAuthkey());
+            this.page = page;
+        }
+
+        @Override
+        public void onDataSuccess(GameRebateOrderListResualtBean data) {
+            if (data == null || data.getList() == null) {
+                // With no data or no list, an empty page is reported and the total is set to
+                // page-1, so asking for page 2 reports a total of 1.
+                refreshHelper.loadComplete(rcyAdapter.getItems(),new ArrayList<>(),page-1);
+                return;
+            }
+            // Total pages are the count rounded up: with 10 rows per page a count of 23 gives
+            // 2.3 and so 3 pages, and a count of 0 gives 0 pages. The cast keeps the fraction.
+            int totalpage = (int) Math.ceil(data.getCount() / (double) PAGE_SIZE);
+            refreshHelper.loadComplete(rcyAdapter.getItems(),data.getList(),totalpage);
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            L.e(TAG, errorCode + " " + errorMsg);
+            // After logging the code and message, the failure is reported with null for both
+            // the new rows and the total page count.
+            refreshHelper.loadComplete(rcyAdapter.getItems(),null,null);
+        }
     }
 
     public static void start(Context context) {
